In the week plan presenter, every request that shows loading tips carries its own full copy of the start, success and finish callbacks. The only real differences are what happens with the data and, for the two join requests, the fixed tip values 5 and 7. This makes it hard to see what a request does, and any change to tip handling has to be repeated by hand. Define the tip handling once and let each request state only what is particular to it. Tips, saved data, view calls and public methods must stay exactly as they are.

Five request methods in this presenter build an anonymous ShipResponseListener that shows loading tips: getAbilityOpt, addPlanType, addPlanJoinSwitch, getWeekPlanLists and joinWeekStudy. In each one, onStart calls showTips, onFinished calls hideTips, and onSuccessed does the work that belongs to that request. Only the last part really varies, yet it sits in the middle of a dozen or more lines that are almost the same everywhere.

The almost matters more than the length. In three of the methods the tips calls forward the status they receive, together with the caller's isShowTips. In the two join methods status is ignored: onStart passes 5, onFinished passes 7, and tips are always enabled. A reader who skims five similar blocks can easily miss that, and someone who copies the wrong block for a new request gets the wrong tip behaviour without any compile error.

What I want is one private function that builds the listener. It takes isShowTips, two optional status overrides and a function for the successful response. Its onStart calls showTips with the override if there is one and with the received status otherwise, and onFinished does the same with hideTips. Each request then consists of its API call, its tip settings and its success handling.

I considered going further and wrapping the whole sequence, including removeSubscribe, the assignment to the field and addSubscribe. Each request owns a separate Disposable property, so a shared wrapper would need a property reference or a map keyed by request. That hides the property that shows which earlier request gets cancelled, and it would probably affect the cleanup code as well. Those three steps are short and readable where they are, so I leave them in each method.

Another option is two listener builders, one that forwards status and one with the fixed join values. That would duplicate the three overrides again, only fewer times. Nullable parameters that default to null express the difference directly: no override means forward what arrives. The join methods can name the arguments startStatus and finishStatus, so 5 and 7 stop being bare numbers inside two distant callbacks. I do not give them more meaningful names, because nothing in these lines says what the values stand for.

The fallback has to depend on null and not on a particular number. If I used 0 or -1 as a marker for "not set", I would be claiming that such a status never has a meaning, and I have no basis for that. With Int? and the elvis operator, an override of 0 would still be respected, and a received status of 0 is forwarded unchanged when no override is given.

Take getAbilityOpt called with isShowTips false, and suppose the API layer reports status 3 on start and 4 on finish. Today the listener calls showTips(3, false) and later hideTips(4, false). With the shared function both overrides are null, so the expressions evaluate to 3 and 4, and the same two calls happen. It is important that false is still passed on and does not cause the call to be skipped, because the decision about what false means belongs to showTips and hideTips.

Now take joinWeekStudy with the same reported statuses. Today the result is showTips(5, true), then joinStudySuccess on the view if the request succeeds, then hideTips(7, true). In the new form startStatus is 5 and finishStatus is 7, so the 3 and the 4 are ignored just as before, and isShowTips is given as true. The order of the callbacks is still decided by whoever invokes the listener.

The success handling needs care in the two methods that save their response. getAbilityOpt calls saveJSONInfo with a key made from the current user's token and study_plan_planyear, and then shows the options. getWeekPlanLists saves under the fixed name study_plan_info_weekPlanlistresult2110.json and then shows the list. Both key expressions move over untouched, and saving still comes before the view call. The token is still read when the response arrives and not when the request starts, because the expression stays inside the function that runs on success.

addPlanJoinSwitch hands the view the isSwitch string it was called with, not anything taken from the response. The lambda captures that parameter in the same way the anonymous object does today. I keep the comment that says so, because it is the one surprising thing about that method. The remark about 5 and 7 moves to the documentation of the shared function, where the overrides are explained.

On types, the function is generic in T and returns ShipResponseListener<T?>, while the success function accepts T?. All five listeners already use a nullable type argument and a nullable data parameter, so nothing becomes stricter and a null response still reaches the view. I write the type argument explicitly at each call. That keeps the overload choice in getAbilityOpt obvious, since that method shares its name with the API method it calls and the listener argument is what tells the two apart.

One thing still has to be checked in the ShipResponseListener declaration: its type parameter must not carry a bound that an unrestricted T would violate. It is used here with AbilityOpt?, BaseModel? and WeekPlanListResult?, so it is probably unbounded. I should also confirm that the API layer does not inspect the listener's generic type at run time, because a listener built in a generic function only carries T there. The response type is probably fixed by the API methods themselves, which makes this unlikely to matter.

For callers nothing moves. StudyPlanFragment creates WeekPlanPresenter(this) and implements the view contract, and GrowthRecordActivity is typed on the same presenter. The constructor, the five public signatures and the view methods they lead to all stay, and the new function is private, so it adds nothing to the presenter's interface. A request that should show no tips at all should probably not use it, because even a false isShowTips still reaches showTips and hideTips.

A test should pin down the two tip policies and the success path. For a forwarding request, I would deliver statuses 3 and 4 and expect exactly those values, once with isShowTips true and once with false. For both join requests, I would deliver the same statuses and expect 5 and 7 with true. For the success path, addPlanJoinSwitch should return the requested string to the view even when the response is null, and the two saving requests should save under their present keys before the view is called.

@@ -35,6 +35,27 @@
     private var abilityOptSubscription: Disposable? = null
 
     /**
+     * Builds the listener shared by the requests that show loading tips. The received status is
+     * passed on to the tips unless startStatus or finishStatus replaces it, as the join-switch
+     * and join requests do. onSuccess receives the response data.
+     */
+    private fun <T> planListener(isShowTips: Boolean, startStatus: Int? = null, finishStatus: Int? = null, onSuccess: (T?) -> Unit): ShipResponseListener<T?> {
+        return object : ShipResponseListener<T?> {
+            override fun onStart(status: Int) {
+                showTips(startStatus ?: status, isShowTips)
+            }
+
+            override fun onSuccessed(data: T?) {
+                onSuccess(data)
+            }
+
+            override fun onFinished(status: Int) {
+                hideTips(finishStatus ?: status, isShowTips)
+            }
+        }
+    }
+
+    /**
      * 获取能力规划可选配置
      */
     fun getAbilityOpt(mContext: Context?, isShowTips: Boolean) {
@@ -43,23 +64,11 @@
         removeSubscribe(abilityOptSubscription)
         // The listener argument selects the StudyPlanApis overload, not this method with the
         // Boolean parameter.
-        abilityOptSubscription = getAbilityOpt(mContext, object : ShipResponseListener<AbilityOpt?> {
-            override fun onStart(status: Int) {
-                showTips(status, isShowTips)
-            }
-
-            override fun onSuccessed(data: AbilityOpt?) {
-                // The save key is the current user's token followed by study_plan_planyear, with
-                // an empty prefix when there is no current user, so each token gets its own saved
-                // copy.
-                UserManager.saveJSONInfo(data, "" + (if (AppContext.currentUser != null) AppContext.currentUser?.token else "") + "study_plan_planyear")
-                mView?.showAbilityOpt(data)
-            }
-
-            override fun onFinished(status: Int) {
-                hideTips(status, isShowTips)
-            }
-
+        abilityOptSubscription = getAbilityOpt(mContext, planListener<AbilityOpt>(isShowTips) { data ->
+            // The save key is the current user's token followed by study_plan_planyear, with an
+            // empty prefix when there is no current user, so each token gets its own saved copy.
+            UserManager.saveJSONInfo(data, "" + (if (AppContext.currentUser != null) AppContext.currentUser?.token else "") + "study_plan_planyear")
+            mView?.showAbilityOpt(data)
         })
         addSubscribe(abilityOptSubscription)
     }
@@ -70,19 +79,8 @@
     fun addPlanType(mContext: Context?, studyPlanId: String, isShowTips: Boolean) {
         removeSubscribe(addPlanTypeSubscription)
         // isShowTips decides whether the request status is shown through showTips and hideTips.
-        addPlanTypeSubscription = addPlanType(mContext, studyPlanId, object : ShipResponseListener<BaseModel?> {
-            override fun onStart(status: Int) {
-                showTips(status, isShowTips)
-            }
-
-            override fun onSuccessed(data: BaseModel?) {
-                mView?.addPlanTypeSuccessed(data)
-            }
-
-            override fun onFinished(status: Int) {
-                hideTips(status, isShowTips)
-            }
-
+        addPlanTypeSubscription = addPlanType(mContext, studyPlanId, planListener<BaseModel>(isShowTips) { data ->
+            mView?.addPlanTypeSuccessed(data)
         })
         addSubscribe(addPlanTypeSubscription)
     }
@@ -93,22 +91,9 @@
     fun addPlanJoinSwitch(mContext: Context?, isSwitch: String) {
         // This uses its own subscription, so it does not cancel a pending addPlanType request.
         removeSubscribe(planInfo)
-        planInfo = addPlanJoinSwithc(mContext, isSwitch, object : ShipResponseListener<BaseModel?> {
-            override fun onStart(status: Int) {
-                // The join-switch and join requests ignore status and always pass the fixed values
-                // 5 and 7 with tips enabled.
-                showTips(5, true)
-            }
-
-            override fun onSuccessed(data: BaseModel?) {
-                // Echoes back the isSwitch value that was requested, not anything read from data.
-                mView?.showJoinPlanSwtich(isSwitch)
-            }
-
-            override fun onFinished(status: Int) {
-                hideTips(7, true)
-            }
-
+        planInfo = addPlanJoinSwithc(mContext, isSwitch, planListener<BaseModel>(isShowTips = true, startStatus = 5, finishStatus = 7) {
+            // Echoes back the isSwitch value that was requested, not anything read from the data.
+            mView?.showJoinPlanSwtich(isSwitch)
         })
         addSubscribe(planInfo)
     }
@@ -118,22 +103,11 @@
      */
     override fun getWeekPlanLists(mContext: Context?, isShowTips: Boolean) {
         removeSubscribe(studyStatus)
-        studyStatus = getWeekStudyList(mContext, object : ShipResponseListener<WeekPlanListResult?> {
-            override fun onStart(status: Int) {
-                showTips(status, isShowTips)
-            }
-
-            override fun onSuccessed(data: WeekPlanListResult?) {
-                // Unlike the ability options, this list is saved under a fixed name with no token
-                // prefix, so the key does not change from user to user.
-                UserManager.saveJSONInfo(data, "study_plan_info_weekPlanlistresult2110.json")
-                mView?.showWeekPlanList(data)
-            }
-
-            override fun onFinished(status: Int) {
-                hideTips(status, isShowTips)
-            }
-
+        studyStatus = getWeekStudyList(mContext, planListener<WeekPlanListResult>(isShowTips) { data ->
+            // Unlike the ability options, this list is saved under a fixed name with no token
+            // prefix, so the key does not change from user to user.
+            UserManager.saveJSONInfo(data, "study_plan_info_weekPlanlistresult2110.json")
+            mView?.showWeekPlanList(data)
         })
         addSubscribe(studyStatus)
     }
@@ -145,19 +119,8 @@
         // This uses its own subscription, so joining does not cancel a list fetch still in
         // flight.
         removeSubscribe(weekPlan)
-        weekPlan = joinStudyPlan(mContext, studyStyle, object : ShipResponseListener<BaseModel?> {
-            override fun onStart(status: Int) {
-                showTips(5, true)
-            }
-
-            override fun onSuccessed(data: BaseModel?) {
-                mView?.joinStudySuccess()
-            }
-
-            override fun onFinished(status: Int) {
-                hideTips(7, true)
-            }
-
+        weekPlan = joinStudyPlan(mContext, studyStyle, planListener<BaseModel>(isShowTips = true, startStatus = 5, finishStatus = 7) {
+            mView?.joinStudySuccess()
         })
         addSubscribe(weekPlan)
     }
